Questions saved as UTF-8 show up garbled. The loader turns every byte into its own character, so "Käse" saved in UTF-8 appears as "KÃ¤se". If the editor also wrote a byte order mark, the set id on the first line stops being recognised. That line then becomes the text of a bogus first question, and the id stays 0. UTF-8 question files should load with their proper characters, and a leading byte order mark should be ignored. Existing ASCII and ISO-8859-1 files must keep loading exactly as they do now, because live question sets depend on them.

The loader reads the stream one byte at a time and appends each byte to a StringBuffer as a char. That amounts to decoding as ISO-8859-1, and the comment inside load says as much: multi-byte encodings are not decoded. For a file in Latin-1 or plain ASCII this is correct. For a file written as UTF-8, every character outside ASCII turns into two or three Latin-1 characters. A question set written with a modern editor is most likely UTF-8, so its umlauts and accents reach the game as mojibake.

There is a second, nastier effect. Many editors put the bytes EF BB BF at the start of a UTF-8 file. Under the byte-per-char mapping these become three visible characters, "ï»¿". If the file begins with the set id, say 77, the first token after trimming is "ï»¿77". isnumber rejects it because the first char is above '9'. q.getQuestion() is still null, so the line becomes the text of a question. The id keeps its default of 0, and the game appends qsetid=0 to its report URL. The set also gains a first question that is really the id plus whatever answers follow it.

Switching load to decode everything as UTF-8 would be wrong. Existing question files are very likely Latin-1, and the StringBuffer loop has been reading them correctly. Forcing UTF-8 on a Latin-1 file would replace every accented byte with the replacement character, which breaks data that works today. That rules out a straight change of encoding. Reading the charset from the HTTP headers is no better. The sets may equally come from file: URLs, which carry no charset, and servers often report a wrong one for plain text.

What I can do instead is decide from the bytes. Text with non-ASCII Latin-1 characters is almost never well-formed UTF-8. A byte like E4 ("ä") introduces a three-byte sequence and must be followed by two continuation bytes in the range 80–BF, while in Latin-1 text it is normally followed by a letter. So the rule is this: drop a leading BOM if present, then check whether the rest is valid UTF-8. If it is, decode it as UTF-8. If not, decode it as ISO-8859-1, which is exactly what the current loop produces. Pure ASCII is valid UTF-8 and decodes to the same string either way, so ASCII files are unaffected whichever branch they take.

To do this, load has to collect raw bytes, not chars. I will read into a ByteArrayOutputStream with the same one-byte-at-a-time loop, so reading behaves as before. Then I hand the byte array to a new private decode method and return its result from load. Error handling stays where it is: an IOException still prints the same message and makes load return null, so the constructor still leaves the set empty. new String with a charset name declares UnsupportedEncodingException. That is a subclass of IOException and is caught by the existing handler, although UTF-8 and ISO-8859-1 are always present.

The validity check is a small private isUtf8 method written in the same plain style as isnumber. It works on ints masked with 0xff and does not use the nio decoders. It walks the array from a start offset. Bytes below 80 are single characters. C2–DF open a two-byte sequence, E0–EF a three-byte one and F0–F4 a four-byte one. Anything else, including stray continuation bytes and the overlong leads C0 and C1, makes the text invalid. A sequence that runs past the end is invalid, and so is one whose following bytes do not match 10xxxxxx. I deliberately skip the finer rules about overlong three-byte forms and encoded surrogates. Such input is vanishingly rare in Latin-1 text, and if it slips through, Java's UTF-8 decoder substitutes replacement characters rather than failing.

Take the ASCII-only question "Wer schrieb Faust?" followed by answers, with 77 on the first line. Today the id is 77 and the texts are as written. With the new lines the bytes are valid UTF-8 and decode to the identical string, so the id is still 77 and nothing else changes.

Now take a Latin-1 answer "Käse", bytes 4B E4 73 65. Today it reads as "Käse". With the new check, E4 asks for two continuation bytes, but the next byte 73 masked with C0 gives 40, not 80. The check fails, the ISO-8859-1 branch runs, and the answer is still "Käse". The same word in UTF-8, bytes 4B C3 A4 73 65, reads today as "KÃ¤se". Under the new code C3 is followed by A4, which is a continuation byte, so the whole text passes and decodes to "Käse".

For the BOM case, take the bytes EF BB BF 37 37 followed by a line break and a question. Today that gives id 0 and an extra question titled "ï»¿77". With the new decode the first three bytes are recognised and skipped, the rest decodes as UTF-8, and the first token is "77". isnumber accepts it and the id becomes 77. The question count also drops by the bogus entry, which is the point. If a BOM is followed by bytes that are not valid UTF-8, I still drop the BOM and fall back to Latin-1. Three junk characters in front of the id never help anyone.

parse itself needs no change. It already tokenises on CR and LF, trims, and works on chars, so it cares only that it gets a correctly decoded String. The class comment at the top does need a sentence on how the text is decoded. The comment in load about bytes becoming chars is now false, so it goes away with the loop it describes. Only one import is new: ByteArrayOutputStream from java.io.

For tests, the existing test.txt case should keep giving two questions, id 77 and three answers on the second question, and the missing-file case should still give zero questions. New fixtures should pin down the cases above. One is a UTF-8 file with an umlaut in an answer, checking the decoded answer text. One is the same content in Latin-1, giving the same text. One is a UTF-8 file with a BOM before the id line, checking both that getID returns the id and that getQuestionCount does not include a spurious question.

@@ -5,7 +5,11 @@
  * question text and the following lines are its answers. Until randomize is called, getQuestion
  * maps indexes straight through. After that call, both the question order and each question's
  * answer order are shuffled.
+ * The downloaded bytes are decoded as UTF-8 when they form valid UTF-8, after dropping a leading
+ * byte order mark. Otherwise each byte is read as one ISO-8859-1 character, so older Latin-1
+ * question files keep their meaning.
  */
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
@@ -69,15 +73,14 @@
     private String load(URL u) {
         InputStream is = null;
         try {
-            StringBuffer sb = new StringBuffer(256);
+            ByteArrayOutputStream bos = new ByteArrayOutputStream(256);
             is = u.openStream();
             int i = is.read();
             while(i >= 0) {
-                // Each byte becomes one char, so multi-byte encodings are not decoded.
-                sb.append((char) i);
+                bos.write(i);
                 i = is.read();
             }
-            return sb.toString();
+            return decode(bos.toByteArray());
         }
         catch(IOException e) {
             System.out.println("### error loading question set: " + e);
@@ -86,6 +89,20 @@
             try { if(is != null) is.close(); } catch(IOException e) {}
         }
         return null;
+    }
+    
+    private String decode(byte[] b) throws IOException {
+        // A UTF-8 byte order mark carries no text and would hide an id on the first line.
+        int start = 0;
+        if((b.length >= 3) && ((b[0] & 0xff) == 0xef) && ((b[1] & 0xff) == 0xbb)
+                && ((b[2] & 0xff) == 0xbf)) {
+            start = 3;
+        }
+        // Valid UTF-8 is decoded as such. Anything else is taken as ISO-8859-1, one char per
+        // byte, which is how question files have always been read.
+        if(isUtf8(b, start))
+            return new String(b, start, b.length - start, "UTF-8");
+        return new String(b, start, b.length - start, "ISO-8859-1");
     }
     
     public Question getQuestion(int no) {
@@ -108,4 +125,32 @@
         }
         return ret;
     }
+    
+    private boolean isUtf8(byte[] b, int start) {
+        // Checks lead and continuation bytes only. Overlong three-byte forms and surrogates are
+        // not rejected here; the UTF-8 decoder replaces them.
+        int i = start;
+        while(i < b.length) {
+            int c = b[i] & 0xff;
+            int n;
+            if(c < 0x80)
+                n = 0;
+            else if((c >= 0xc2) && (c <= 0xdf))
+                n = 1;
+            else if((c >= 0xe0) && (c <= 0xef))
+                n = 2;
+            else if((c >= 0xf0) && (c <= 0xf4))
+                n = 3;
+            else
+                return false;
+            if(i + n >= b.length)
+                return false;
+            for(int k = 1; k <= n; k++) {
+                if((b[i + k] & 0xc0) != 0x80)
+                    return false;
+            }
+            i += n + 1;
+        }
+        return true;
+    }
 }
